The rail's click handler holds the three focus requesters, but it is rebuilt only when items, config, keys, typography or visible change. If a caller passes a new focus requester alone, the old handler keeps moving focus to the stale requester. Any change to a captured value should rebuild the handler.

The body keeps a PermissionSetupTask between passes. It builds a new one only when `changed` is true or when `composer.R()` returns `BufferPoolHolder.POOL`. The task is built from eight values: `items`, `config`, `keys`, `onClick`, `typography`, `visible`, `onDismiss` and `onSelect`. `changed`, however, is computed from only five of them. The three FocusRequester fields are left out, and the comment next to the line says so: replacing only a FocusRequester keeps the old task. Whoever composes MenuContent with a fresh requester for onDismiss, while everything else stays the same, gets a handler that still refers to the previous requester. Focus is then sent to a node that may no longer be attached. That is a correctness bug in what this file exists to do, not a missed optimisation.

The fix is to feed the three requesters into the same `changed` expression. I use `g`, the call already used on this line for `typography` and `visible`, rather than `i`, which the line uses for the collection and config values. That keeps the requesters consistent with the other single-object inputs. I keep `|` rather than `||` so every check still runs on every pass, whatever earlier ones return. This matters because the composer sees the same sequence of calls each time, now eight instead of five. I could instead drop the remembered task and build a new one every pass. That would throw away the reuse the code is clearly built around, so I won't.

Take an example. Items, config, keys, typography and visible are unchanged, and onDismiss goes from requester A to requester B. Today `changed` is false and `R()` returns the stored task, so ButtonSurface receives a handler holding A. With the new check, the `g(this.onDismiss)` term makes `changed` true, a new PermissionSetupTask is built with B, and `q0` stores it. If nothing changes at all, all eight checks report no change and the stored task is reused as before.

Both comments that describe which inputs are checked need to change: the inline one above `changed`, and the header's description of when the task is rebuilt. A test should recompose with only one requester swapped and assert that the handler passed on is a new instance. It should also recompose with identical inputs and assert that the same instance is kept.

@@ -2,7 +2,8 @@
  * Composable body for a rail: it chains fillHeight, sizeIn with fraction, railBackground with
  * colors and railClickable with the LazyListState, then hands the result to AppUtil.ButtonSurface.
  * The handler passed with it is a PermissionSetupTask that is kept between passes and rebuilt only
- * when the checks below report a change.
+ * when the checks below report a change in any value it captures, the three focus requesters
+ * included.
  */
 package unnamed;
 
@@ -55,10 +56,12 @@
             Modifier sized = RailComponentsKt.railBackground(SizeModifiersKt.sizeIn(SizeModifiersKt.fillHeight(L91.b, 1.0f), 0.0f, this.fraction, 1), this.colors);
             Modifier railClickable = RailComponentsKt.railClickable(sized, this.modifier);
             SpacedAlignment spacing = ph.h(4);
-            // | is used rather than || so all five composer calls run on every pass, whatever the
-            // earlier ones return. onClick, onDismiss and onSelect are not checked, so replacing
-            // only a FocusRequester keeps the old task.
-            boolean changed = composer.i(this.items) | composer.i(this.config) | composer.i(this.keys) | composer.g(this.typography) | composer.g(this.visible);
+            // | is used rather than || so all eight composer calls run on every pass, whatever the
+            // earlier ones return. Every value handed to PermissionSetupTask is checked, so replacing
+            // only a FocusRequester also builds a new task instead of keeping one that still holds
+            // the old requester.
+            boolean changed = composer.i(this.items) | composer.i(this.config) | composer.i(this.keys) | composer.g(this.typography) | composer.g(this.visible)
+                    | composer.g(this.onClick) | composer.g(this.onDismiss) | composer.g(this.onSelect);
             Object remembered = composer.R();
             // A new task is made when any check is true or when R() returns BufferPoolHolder.POOL;
             // q0 then receives it, and the same object is passed on below.
